The airplane mode function reports whether running it opens a window, but that flag is unreliable. It is false until the function has run once through the wireless-settings fallback, so the first toggle on a device without direct switching claims it opens nothing. Once it turns true it never goes back to false. It is also only set after the settings screen has already been launched.

The flag should describe what execution will do from the moment the function is created. It should stay correct on every later call, so callers can prepare before the settings screen appears.

Right now `setBooleanState` is the only place that touches the opens-window flag. In the fallback branch it calls `openWirelessSettings()` and only then `setOpensWindow(true)`. The direct branch calls `getAirplaneMode().setEnabled(active)` and leaves the flag alone. The constructor never sets it, so it starts with whatever default the base class gives, which is probably false.

That gives three faults. The flag is read to learn whether executing the function shows a window, and a caller needs to know that before executing. On a device that can only open the settings screen, the first check therefore says "no window" even though a window is about to appear. The second fault is that the flag is only ever written as true. Nothing in the function can make it false again, so it is a sticky record of the past rather than a description of the current behaviour. The third is ordering: if `openWirelessSettings()` throws, the flag is never raised, even though the code was on the window-opening path.

The flag depends on two things the manager already reports, `isSupported()` and `isDirectSettingSupported()`. A settings window appears exactly when the function is supported and direct switching is not. An unsupported function throws `FunctionNotSupportedException` before doing anything, so it opens nothing and its flag should be false.

I considered making the flag lazy, computed whenever someone asks for it. That would mean overriding the getter in the base class, which I cannot rely on here, and the class already writes the flag through `setOpensWindow`, so I stay with that. I add a small private helper that computes the value from the manager and writes it. The constructor calls it once the manager exists, so the flag is right before the first execution. The helper calls `getAirplaneMode()` directly instead of the public `isSupported()` and `isDirectSettingSupported()`. Those are overridable, and a subclass override would then run before its own fields are ready.

In `setBooleanState` each branch now sets the flag before it acts: false before `setEnabled(active)` and true before `openWirelessSettings()`. The flag then matches what this call does, even if the capabilities change between construction and execution. A failure while launching the settings screen no longer leaves the flag saying no window was involved. The comment above the branch says the flag is set only in the fallback "because the direct path shows nothing", which becomes false, so I rewrite it. The remark that `active` is ignored in the fallback stays, because that behaviour does not change.

Take a device where `isSupported()` is true and `isDirectSettingSupported()` is false. Today the flag reads false after construction, and it only becomes true once `setBooleanState(true)` has opened the settings. With the change it reads true straight after construction and stays true. On a device with direct switching, it is false after construction and stays false across `setBooleanState(true)` and `setBooleanState(false)`, which matches today's default but is now explicit. On an unsupported device the constructor sets false, and `setBooleanState` still throws before touching the flag.

Callers are unaffected: the switch view still builds the function with `new AirplaneModeFunction(useNewTaskIntent, context)`, the constructor signature stays, and no public method changes its exceptions or results. `openWirelessSettings()` stays public and does not touch the flag. Called on its own, it opens the screen, but the flag describes executing the function, not this helper.

A test should build the function against a manager that is supported but cannot switch directly and check that the flag is true before any call. It should then swap in a manager that can switch directly, call `setBooleanState`, and check that the flag becomes false. A third case should check that an unsupported manager leaves the flag false and that `setBooleanState` still throws `FunctionNotSupportedException`.

@@ -40,10 +40,24 @@
 		this.context = context;
 		airplaneMode = new AirplaneModeManager(context);
 		this.useNewTaskIntent = useNewTaskIntent;
+		// Callers read the window flag before the first execution, so it must be correct from the start.
+		updateOpensWindow();
 	}
 
 	private AirplaneModeManager getAirplaneMode() {
 		return airplaneMode;
+	}
+
+	/**
+	 * Sets the opens-window flag from the current capabilities of the manager. A window only appears
+	 * when the function is supported but the state can't be written directly, because then the
+	 * wireless settings are opened instead. The manager is asked directly so that no overridable
+	 * method runs during construction.
+	 */
+	private void updateOpensWindow() {
+		final AirplaneModeManager manager = getAirplaneMode();
+		final boolean opensWindow = manager.isSupported() && !manager.isDirectSettingSupported();
+		setOpensWindow(opensWindow);
 	}
 
 	/**
@@ -90,12 +104,14 @@
 		}
 
 		// When the state can't be written directly, active is ignored and only the settings screen
-		// opens. opensWindow is set only in that branch, because the direct path shows nothing.
+		// opens. opensWindow is set in both branches before acting, so it always matches what this
+		// call does, even if opening the settings fails.
 		if (isDirectSettingSupported()) {
+			setOpensWindow(false);
 			getAirplaneMode().setEnabled(active);
 		} else {
+			setOpensWindow(true);
 			openWirelessSettings();
-			setOpensWindow(true);
 		}
 	}
 
